The poster grid can drop a poster by pid, but it has no way to bring one in. When the user shares or collects a poster, the "recent shares" or "my collection" grid only shows it after a full reload. Callers need a way to put a poster at the top of the grid immediately. If that poster is already in the list, it should move to the top rather than appear twice.

Today the adapter has two ways to change its list in place. refreshCollectStatus walks mList by index, looks for the first entry whose pid matches the event, and overwrites its collect flag. An empty or null list makes it return at once. remove drops the first matching poster and calls notifyDataSetChanged. Nothing adds a poster. The screens build the adapter over a fresh ArrayList and set a type, 0, -1 or -2, so a poster that was just shared or collected only reaches the grid when the whole list is loaded again.

The feature is a public method that inserts a poster at position 0 and redraws. A caller could reach into the list some other way, but the adapter already owns the editing rules through remove, so the insertion belongs here too. The tricky part is duplicates. If a recently shared poster is shared again, a plain insert would show it twice. So the method first looks up the pid and removes any existing entry by index, then adds the new bean at the head. Removing by int index on a List<PosterBean> picks the remove(int) overload, and because it happens outside any iteration it avoids the for-each caveat that remove has to work around.

That lookup is the same scan refreshCollectStatus already does. I am pulling it into a private indexOfPid helper that returns the first matching index, or -1. The helper keeps the CollectionUtils.isEmpty guard, so an empty or null list gives -1. refreshCollectStatus then becomes a lookup followed by the same get, setIsCollect and set. It still updates only the first match and still returns early when nothing matches, so its behaviour does not change. I also update its comment to match: it now returns early when no poster matches, which covers the empty and null cases. I leave remove as it is; it works, and rewriting it is not part of this task.

Edge cases: a null bean is ignored, so a careless caller cannot put a null row in front of getView. A bean whose pid is null matches another null-pid entry, because TextUtils.equals treats two nulls as equal. That matches how remove and refreshCollectStatus already compare. The insert itself relies on mList being non-null, which holds because the screens always pass a new ArrayList. The method calls notifyDataSetChanged after every insert, because the first row changes in every case.

Examples: with the list [A, B, C] and a new bean B' whose pid equals B's, there is no way to show B' today without reloading. With the new method the list becomes [B', A, C], and the grid redraws once. Starting from an empty list and adding X gives [X]. Tests should pin down both cases: the dedupe-and-move case and the empty-list case. They should also check that refreshCollectStatus still changes only the first matching entry and leaves the list unchanged when no pid matches.

@@ -64,19 +64,15 @@
     }
 
     public void refreshCollectStatus(CollectStatusEvent collectStatusEvent){
-        if(CollectionUtils.isEmpty(mList)){
+        // Only the first poster with a matching pid is updated; when no poster matches, including
+        // an empty or null list, it returns at once.
+        int index = indexOfPid(collectStatusEvent.getPid());
+        if(index < 0){
             return;
         }
-        // Only the first poster with a matching pid is updated; an empty or null list returns at
-        // once.
-        for(int i = 0; i < mList.size(); i++){
-            PosterBean posterBean = mList.get(i);
-            if(TextUtils.equals(posterBean.getPid(), collectStatusEvent.getPid())){
-                posterBean.setIsCollect(collectStatusEvent.getIsCollect());
-                mList.set(i, posterBean);
-                break;
-            }
-        }
+        PosterBean posterBean = mList.get(index);
+        posterBean.setIsCollect(collectStatusEvent.getIsCollect());
+        mList.set(index, posterBean);
     }
 
     public void remove(String pid){
@@ -91,4 +87,32 @@
         }
     }
 
+    /**
+     * Puts a poster at the head of the grid, e.g. one that was just shared or collected.
+     * An entry with the same pid is dropped first so the poster never shows twice.
+     */
+    public void addToTop(PosterBean posterBean){
+        if(posterBean == null){
+            return;
+        }
+        int index = indexOfPid(posterBean.getPid());
+        if(index >= 0){
+            mList.remove(index);
+        }
+        mList.add(0, posterBean);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfPid(String pid){
+        if(CollectionUtils.isEmpty(mList)){
+            return -1;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            if(TextUtils.equals(pid, mList.get(i).getPid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
